The tracking interface spells out nullness and threading through annotations, but its numeric parameters carry no contract at all. A caller can pass a send interval or timer interval of zero or below, a negative session timeout, a negative retry count, or a latitude of 91 or NaN. Nothing warns them, and nothing says what an implementation should do with such a value. The interface should state the valid range of each of these parameters, so that tooling flags bad literals, and it should define what happens to an out-of-range value, so every implementation handles it the same way.

The interface already treats annotations as the place where its contract lives. The header says so outright: threading is stated only through @AnyThread and @WorkerThread, and nullness through @NonNull and @Nullable. The numeric parameters are the gap. scheduleTimer(int interval, ...), setSendInterval(int interval), setSessionTimeout(long timeoutMs), trackLocation(float lat, float lon, String address) and trackWithRetry(..., int retries) all take raw numbers with no bound and no word on what an edge value means.

Each of these numbers has an obvious range, and the values outside it are not exotic. An interval of 0 is an easy mistake when a value is read from config and the config is missing. For an interval, 0 means firing or sending with no pause. A negative interval or timeout has no meaning at all. A session timeout of 0 would end each session as soon as it starts. A latitude outside −90..90 or a longitude outside −180..180 cannot describe a place. NaN is worse still, because it slips through naive comparisons. A negative retry count is ambiguous: it could mean retry forever, or no attempt at all.

As things stand, a call like setSendInterval(0) compiles without a warning, and so does trackLocation(91.5f, 10f, "x"). The interface gives implementers nothing to aim at. One implementation might clamp, another might throw, a third might pass the value straight through to a scheduler or into an outgoing payload. Nothing in these lines picks one of those.

I want to handle this where the file already handles contracts, which means androidx annotations plus a sentence of documentation per method. @IntRange and @FloatRange come from androidx.annotation, the same package the file already imports AnyThread, NonNull, Nullable and WorkerThread from. So this adds no new dependency, just two imports. Lint checks these annotations against constant arguments. With them in place, setSendInterval(0) and trackLocation(91.5f, 10f, "x") get flagged at the call site. Today both pass silently.

Annotations only catch constants, though. A value computed at runtime still reaches the implementation, so each method's documentation has to say what happens then.

For the two intervals and the session timeout, the stated behaviour is that a value below 1 is ignored and whatever is already in effect stays. For scheduleTimer, that means the callback is not scheduled, and a timer already running is left alone. I prefer ignoring the call over clamping to 1. Clamping would quietly turn a config mistake into the most aggressive schedule possible, which is the worst outcome for sending or timing. Throwing would be a bigger behavioural change for a library whose calls are usually fire-and-forget.

For trackLocation, the contract is that the whole call is dropped if either coordinate is out of bounds or NaN. The address is not recorded on its own either, so no half-valid location ends up stored. The bounds are inclusive, matching @FloatRange's default, so exactly ±90 and ±180 stay valid. I split the trackLocation signature over two lines so the two annotated parameters remain readable.

For trackWithRetry, I define 0 as a single attempt without retry, and a negative count as equivalent to 0. This keeps the event rather than dropping it. Dropping user data because a retry count was wrong would be out of proportion to the mistake. Reading −1 as unbounded retries is a common convention, but it would let a bad value cause endless resends. I annotate retries with @IntRange(from = 0) so lint still flags a negative literal.

Two examples show the difference. trackWithRetry("open", null, -1) today is whatever the implementation makes of −1. Under the new contract it is one delivery attempt, and a lint warning on the literal. setSessionTimeout(0L) today hands 0 to the implementation. Under the new contract, lint flags it, and if the value is computed instead, the previous timeout stays in force.

Compatibility is straightforward. Adding class-retention annotations to parameters does not change any method signature as the compiler sees it. Every existing caller still compiles and calls the same methods. The only caller-visible difference is new lint findings for out-of-range constants, which is the point. Parameter names stay the same. For trackLocation, the annotations carry double literals, which @FloatRange accepts for float parameters. I leave setActivityLevel's int level alone, because nothing in these lines says what a valid level is. I also leave setTimestamp(Long) alone, since its comment already covers its one edge case, null.

The header comment has to grow with the change. It currently lists what annotations express, and it would be incomplete if ranges were now expressed the same way without being mentioned. I extend it by one sentence, which says that ranged numeric parameters carry @IntRange or @FloatRange and that their documentation says what an out-of-range value does. The sentence about threading being stated only through annotations stays true as it is.

What still has to be checked is the implementations. They probably do not all honour these rules today, and each will need a guard matching its method's documentation. Tests for an implementation should pin down the following. setSendInterval(0) and setSessionTimeout(-5L) leave the prior values readable through whatever the implementation exposes. scheduleTimer(0, callback) never invokes callback. trackLocation(Float.NaN, 0f, "a"), trackLocation(90.5f, 0f, "a") and trackLocation(0f, -180.5f, "a") record nothing, while trackLocation(90f, 180f, "a") is recorded. trackWithRetry with −1 and with 0 both make exactly one attempt.

@@ -5,7 +5,9 @@
  * addEventListener with removeEventListener and addActivityListener with removeActivityListener.
  * Threading is stated only through annotations: requestData is @AnyThread, while syncNow and flush
  * are @WorkerThread. Getters marked @NonNull promise callers a value without a null check, and
- * those marked @Nullable, such as getConfig and getServerType, do not.
+ * those marked @Nullable, such as getConfig and getServerType, do not. Numeric parameters that only
+ * make sense within a range, such as intervals, timeouts, retry counts and coordinates, declare it
+ * with @IntRange or @FloatRange, and their documentation states what happens to a value outside it.
  */
 package app.tracker;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -134,7 +138,15 @@
 
     void setBaseUrl(@NonNull String url);
 
-    void scheduleTimer(int interval, TimerCallback callback);
+    /**
+     * Schedules callback with the given interval. The interval must be at least 1; zero would fire
+     * without pause and a negative interval has no meaning. Implementations ignore such a call and
+     * leave any timer already scheduled untouched, so callback is never invoked for it.
+     *
+     * @param interval the timer interval, at least 1
+     * @param callback the callback to schedule
+     */
+    void scheduleTimer(@IntRange(from = 1) int interval, TimerCallback callback);
 
     boolean isViewTracked(View view);
 
@@ -158,7 +170,14 @@
     @NonNull
     String getSdkName();
 
-    void setSendInterval(int interval);
+    /**
+     * Sets how often pending data is sent. The interval must be at least 1; zero would send without
+     * pause and a negative interval has no meaning. Implementations ignore such a value and keep the
+     * interval already in effect.
+     *
+     * @param interval the send interval, at least 1
+     */
+    void setSendInterval(@IntRange(from = 1) int interval);
 
     void setEventCallback(EventCallback callback);
 
@@ -263,7 +282,17 @@
 
     JSONObject getViewData(View view);
 
-    void trackLocation(float lat, float lon, String address);
+    /**
+     * Records a location. lat must lie between -90 and 90 and lon between -180 and 180, both bounds
+     * included. A coordinate outside those bounds, or NaN, cannot describe a place; implementations
+     * drop such a call instead of recording or sending it, and address alone is not recorded either.
+     *
+     * @param lat     the latitude, from -90 to 90
+     * @param lon     the longitude, from -180 to 180
+     * @param address the address belonging to the location
+     */
+    void trackLocation(@FloatRange(from = -90.0, to = 90.0) float lat,
+            @FloatRange(from = -180.0, to = 180.0) float lon, String address);
 
     @Nullable
     <T> T getConfigValue(String key, T defaultValue);
@@ -274,7 +303,14 @@
 
     String resolveHost(Context context, String url, boolean fallback, Level level);
 
-    void setSessionTimeout(long timeoutMs);
+    /**
+     * Sets the session timeout in milliseconds. The timeout must be at least 1; zero would end every
+     * session as soon as it starts and a negative timeout has no meaning. Implementations ignore
+     * such a value and keep the timeout already in effect.
+     *
+     * @param timeoutMs the session timeout in milliseconds, at least 1
+     */
+    void setSessionTimeout(@IntRange(from = 1) long timeoutMs);
 
     Map<String, String> getCustomParams();
 
@@ -341,7 +377,16 @@
 
     void setConsentPolicy(ConsentPolicy policy);
 
-    void trackWithRetry(@NonNull String event, @Nullable JSONObject params, int retries);
+    /**
+     * Tracks event and retries it up to retries times when it cannot be delivered. A value of 0
+     * means a single attempt without retry. A negative count is treated as 0, so the event is still
+     * tracked once rather than dropped or retried without end.
+     *
+     * @param event   the event name
+     * @param params  the event parameters, or null
+     * @param retries the number of retries after the first attempt, at least 0
+     */
+    void trackWithRetry(@NonNull String event, @Nullable JSONObject params, @IntRange(from = 0) int retries);
 
     @WorkerThread
     void syncNow();
